The gift page tests only cover the shortage of coins known to the phone for a gift the user sent. For a received gift they cover a kept balance that runs ahead of the server's, never one that is too low. A page that returned such a gift anyway, or that lost it after the recharge prompt, would go unnoticed.

Please cover a received gift whose price the kept balance can't meet: the user is asked to recharge, nothing goes out to the partner, and once there are enough coins the gift can still be returned. The existing checks must stay.

The class comment promises two things about coins: without them the page of a sent gift asks to recharge, and a received gift that the server's balance can't pay is refused. These are two different gates. One works from the balance the app keeps under goldcoin, the other from the balance the server holds. The received gift is only tried against the second one.

The present setup of the received case shows this. The server gives the user 15 coins, the gift costs 10, and goldcoin is then put to 100, which the comment there calls ahead of the server's. With those values the kept balance can never be what stops the return: 100 covers 10 on the first attempt and still looks ample later, when the server has 5 left. If the page skipped the kept balance for received gifts, that test would give exactly the same result.

The sent case does cover the recharge dialog: after gift_btn it expects CommonDialogActivity, and one gift_send in total. That says little about a received gift, because returning is a separate path for the user, with the 回赠 label the existing test taps. The two probably share code in the page, but a test should not rest on that.

So I want a third case with the balances reversed: the server has 100 coins and goldcoin is 0. The user opens the row of the received gift and taps gift_btn. The expected answer is CommonDialogActivity. Because the server could pay, a gift that slipped past the page would really be accepted and delivered, so the absence of a message to the partner means something. With the server at 0 as well, a missing message could simply be the server's refusal.

For the absence I check two things after letting the device settle. No gift_send has been posted, and none of the messages handed to the partner has commType 6, the type the existing test already looks for. The second check is the one that matters to a user; the first tells where things went wrong when the second fails. I filter by type rather than demand an empty list, since opening a chat may send the partner something else and that is not this test's concern.

The case should not end at the dialog. A user who recharges expects to carry on, so goldcoin goes to 100, the page is used again and the gift must now reach the partner and show as a second row in the chat. In numbers, the gifts helper splits the screen text on the row's caption: one row gives two parts and so 1, two rows give 2. If the refused attempt had left its own row behind, the final count would probably be 3, and the wait for 2 could then only pass in a brief moment before the last row appeared.

Getting back from the dialog is already solved in the sent case: up to three back presses while the dialog is in front, then the kept balance set to 100, then the row tapped again only if the page is no longer open. The new case needs the same steps for a different row, so I move them into one private method that takes the row's caption. I keep the order, with the balance set before the page may be reopened, because the page might read it as it opens.

Receiving the gift is the other long stretch worth sharing. It loads the gift, launches the app, has the partner send it, waits until the conversation holds it, opens the chat and waits for one row. Copying that would double the most delicate part of the file, with its escaped JSON and two waits. The only value that differs between the cases is the server's balance, so that becomes the parameter: 15 for the existing case, 100 for the new one. The loaded text for 15 is the same as today.

The wait for the gift message moves into a method as well. It collects whatever has been handed to the partner's connection and succeeds once something of type 6 is among it. The collecting list has to live for the whole wait, because taking the messages probably empties them on the server side; creating it inside the method keeps that intact. The failure text with the screen description stays too.

I also consider putting the short balance at the start of the existing received test instead of writing a new one. That would save a login, but a failure there would hide the server refusal that follows, and the 15 coins would have to serve two arguments at once. A separate test with its own two users keeps each outcome readable by its name.

While I am in the existing received case, I want it to state that tapping the row brings up GiftDetailActivity before 回赠 is tapped. At present nothing there says which screen the label belongs to, so the claim that the page returns the gift is only implied. It is the same check the sent case makes on the type of the current screen, and it loosens nothing.

The method that opens the chat declares a thrown Exception, since the test it comes from does so and one of the calls in it probably needs it. The new test declares it for the same reason. No import changes: the list, the JSON type and the dialog class are all still used. Finally the class comment needs the new promise, since it is the summary of what these tests hold the page to. What remains to be confirmed is that the received page really consults goldcoin as the sent one does; if it doesn't, the new case fails, and that is the gap it is meant to expose.

@@ -24,7 +24,8 @@
 /**
  * J54, J68: a gift sent in chat shows as a row of the chat; tapping it opens the gift page, which sends it again to
  * the partner; without coins it asks to recharge. A received gift's page returns it to the partner; a gift the server's
- * balance can't pay is refused.
+ * balance can't pay is refused; while the balance the app keeps is short, that page asks to recharge too and nothing
+ * reaches the partner.
  */
 public class GiftDetailActivityTest extends ChatTest {
 
@@ -54,14 +55,8 @@
         device.tap("gift_btn");
         assertEquals(CommonDialogActivity.class, device.current().getClass());
         assertEquals(1, server.posted("gift_send").size());
-        for (int i = 0; i < 3 && device.current() instanceof CommonDialogActivity; i++) {
-            device.back();
-        }
 
-        AppConfig.putString("goldcoin", "100");
-        if (!(device.current() instanceof GiftDetailActivity)) {
-            device.tap("玫瑰 x1");
-        }
+        refillAndReturnToGiftPage("玫瑰 x1");
         device.tap("gift_btn"); // send again
         assertTrue(LoginState.await(device, () -> server.posted("gift_send").size() == 2));
         Map<String, String> sent = server.posted("gift_send").get(1);
@@ -73,23 +68,13 @@
     public void aReceivedGiftIsReturnedToThePartnerAndOneTheBalanceCantPayIsRefused() throws Exception {
         StandInServer.User her = LoginState.loginAs(server, "13900002103", "pw");
         StandInServer.User me = LoginState.loginAs(server, "13900002104", "pw");
-        server.load("{\"gifts\": [{\"id\": \"g8\", \"name\": \"星星\", \"price\": \"10\", \"multi\": \"0\", \"anim_type\": \"0\"}],"
-                + " \"coins\": {\"" + me.userid + "\": 15}}");
-        device.launch(); // the app as it starts for a signed-in user, with its IM connection
-        ChatUsers.sends(server, her, me, "gift", 6, "{\"gift\":{\"id\":\"g8\",\"name\":\"星星\",\"price\":\"10\","
-                + "\"anim_type\":\"0\"},\"giftNum\":\"1\"}");
-        // the user opens the chat once her gift has come in (kept with the conversation)
-        assertTrue(LoginState.await(device, () -> !com.obdario.chat.dao.ChatMessageDao.getInstance(me.userid)
-                .queryConversation(her.userid).isEmpty()));
-        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
-        assertTrue(device.describe(), LoginState.await(device, () -> gifts(device.describe()) == 1));
+        openChatHoldingHerGift(her, me, 15);
         AppConfig.putString("goldcoin", "100"); // the balance the app keeps, ahead of the server's
         device.tap("星星 x1");
+        assertEquals(GiftDetailActivity.class, device.current().getClass());
         device.tap("回赠");
         // the returned gift: a row here and a gift message handed to her connection
-        List<JsonObject> hers = new ArrayList<>();
-        assertTrue(device.describe(), LoginState.await(device, () -> hers.addAll(server.takeMessages(her.userid))
-                && hers.stream().anyMatch(m -> m.get("commType").getAsInt() == 6)));
+        awaitGiftMessageTo(her);
         assertTrue(LoginState.await(device, () -> gifts(device.describe()) == 2));
 
         // 5 coins are left: the server refuses the next one (the recharge answer) and nothing more reaches her
@@ -101,7 +86,57 @@
         assertEquals(2, gifts(device.describe()));
     }
 
+    @Test
+    public void aReceivedGiftsPageAsksForCoinsWhenShortAndReturnsItOnceThereAreEnough() throws Exception {
+        StandInServer.User her = LoginState.loginAs(server, "13900002105", "pw");
+        StandInServer.User me = LoginState.loginAs(server, "13900002106", "pw");
+        openChatHoldingHerGift(her, me, 100);
+        AppConfig.putString("goldcoin", "0"); // the balance the app keeps, behind the server's
+        device.tap("星星 x1");
+        device.tap("gift_btn");
+        assertEquals(CommonDialogActivity.class, device.current().getClass());
+        device.settle();
+        assertTrue(server.posted("gift_send").isEmpty());
+        assertTrue(server.takeMessages(her.userid).stream().noneMatch(m -> m.get("commType").getAsInt() == 6));
+
+        refillAndReturnToGiftPage("星星 x1");
+        device.tap("gift_btn");
+        awaitGiftMessageTo(her);
+        assertTrue(LoginState.await(device, () -> gifts(device.describe()) == 2));
+    }
+
     private static int gifts(String screen) {
         return screen.split("星星 x1", -1).length - 1;
     }
+
+    /** Her gift of 10 coins comes in and the chat shows its row; the server holds the given coins for the user. */
+    private void openChatHoldingHerGift(StandInServer.User her, StandInServer.User me, int coins) throws Exception {
+        server.load("{\"gifts\": [{\"id\": \"g8\", \"name\": \"星星\", \"price\": \"10\", \"multi\": \"0\", \"anim_type\": \"0\"}],"
+                + " \"coins\": {\"" + me.userid + "\": " + coins + "}}");
+        device.launch(); // the app as it starts for a signed-in user, with its IM connection
+        ChatUsers.sends(server, her, me, "gift", 6, "{\"gift\":{\"id\":\"g8\",\"name\":\"星星\",\"price\":\"10\","
+                + "\"anim_type\":\"0\"},\"giftNum\":\"1\"}");
+        // the user opens the chat once her gift has come in (kept with the conversation)
+        assertTrue(LoginState.await(device, () -> !com.obdario.chat.dao.ChatMessageDao.getInstance(me.userid)
+                .queryConversation(her.userid).isEmpty()));
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        assertTrue(device.describe(), LoginState.await(device, () -> gifts(device.describe()) == 1));
+    }
+
+    /** Closes the recharge dialog, sets the kept balance to 100 and opens the gift's page again if it has closed. */
+    private void refillAndReturnToGiftPage(String row) {
+        for (int i = 0; i < 3 && device.current() instanceof CommonDialogActivity; i++) {
+            device.back();
+        }
+        AppConfig.putString("goldcoin", "100");
+        if (!(device.current() instanceof GiftDetailActivity)) {
+            device.tap(row);
+        }
+    }
+
+    private void awaitGiftMessageTo(StandInServer.User her) {
+        List<JsonObject> hers = new ArrayList<>();
+        assertTrue(device.describe(), LoginState.await(device, () -> hers.addAll(server.takeMessages(her.userid))
+                && hers.stream().anyMatch(m -> m.get("commType").getAsInt() == 6)));
+    }
 }
